The background BLE service can be promoted to a foreground service with an ongoing notification, but that is a one-way trip. Once in the foreground, the service cannot be demoted again without stopping it entirely. Code that holds the binder has no proper way to change the notification text (for example from "scanning" to "connected"). It also cannot ask whether the service is currently in the foreground. We want same-process callers to be able to update the ongoing notification, drop back to the background while staying bound, and query the foreground state. Existing callers of the promotion path must behave exactly as today.

Today the service exposes a single package-private entry point, `startForeground(ForegroundNotification)`. It builds a `NotificationCompat.Builder` from the channel id, body, colour and icon, sets the content intent when one is given, and calls the platform `startForeground` with `FOREGROUND_NOTIFICATION_ID`. Nothing records that this happened. The only other notification handling is in `onDestroy`, which cancels the same id on O and later. The service has no state describing whether it is foreground or background.

That leaves two gaps a client in the same process runs into. The first is demotion: a wrapper that promoted the service while an unlock flow was active cannot put it back into the background when the flow ends. Its only option is to stop and unbind the whole service, which is heavier than needed and loses the binding. The second is updates: changing the text means calling the same promotion method again. That happens to work because the platform updates a foreground notification posted under the same id. But it reads like "promote again", and it would silently promote a service that the caller had meant to keep in the background.

I want three operations next to the existing one. One updates the ongoing notification only when the service is already in the foreground. One leaves the foreground, with a choice to keep or remove the notification. The third reports the current state. The wrapper that holds `BluetoothServiceBinder` already calls into the service directly through `getService()`, so package-private methods on the service are the natural surface. The binder itself does not change.

For state I keep the last `ForegroundNotification` in a field rather than a separate boolean. A non-null value means "in the foreground, showing this". That gives one source of truth, and it leaves room to re-post the current notification later without the caller supplying it again. `isInForeground()` is just a null check on that field. `onDestroy` clears it, so a destroyed instance never claims to be in the foreground.

The notification building moves into a private helper that returns a `Notification`. Both promotion and update then produce identical notifications from a `ForegroundNotification`: ongoing, same text, colour, icon, and the content intent only when it is non-null. The helper needs `android.app.Notification` imported. Its body is the existing builder code, so behaviour is unchanged. Only the final line changes, from calling `startForeground` to returning `notificationBuilder.build()`.

For the update itself I considered going through `NotificationManager` or `NotificationManagerCompat` and calling `notify` with the same id. I prefer calling the platform `startForeground` again with `FOREGROUND_NOTIFICATION_ID` while the service is already foreground. The platform documents that as the way to update the foreground notification. It keeps the notification tied to the service, and it does not introduce another path to posting notifications. The guard on the stored notification makes sure an update never promotes a background service. In that case the call is logged and ignored.

To leave the foreground I cannot name the method `stopForeground(boolean)`, because `Service` already declares that as final. So the new method is `leaveForeground(boolean removeNotification)`, and it delegates to the inherited `stopForeground`. It does nothing when the service is not in the foreground, so a double call is harmless. If the caller keeps the notification, it stays posted under the same id. `onDestroy` still cancels that id on O and later, exactly as now, so nothing lingers past the service's lifetime on those versions.

Some edge cases. A caller may pass a different channel id on update; the builder simply uses it, the same as promotion would today. Calling `startForeground(ForegroundNotification)` twice still works and replaces the notification, as before, and it now also refreshes the stored value. After a START_STICKY restart, the process-level instance is new and the field starts as null. That matches reality: a recreated service is not foreground until someone promotes it again. None of these paths reads the intent in `onStartCommand`, so the null intent on restart stays irrelevant.

A concrete run. Today, promoting with body "Scanning" and then wanting body "Connected" means calling `startForeground` again, and there is no call that returns the service to the background while bound. With the new lines, `startForeground` with "Scanning" makes `isInForeground()` true. `updateForegroundNotification` with "Connected" re-posts under id 1846124 with the new text. `leaveForeground(true)` calls `stopForeground(true)`, which removes the notification and makes `isInForeground()` false. A following `updateForegroundNotification` with "Idle" logs that the service is not in the foreground and posts nothing. `leaveForeground(false)` from the foreground instead keeps the "Connected" notification visible until `onDestroy` cancels it on O and later.

The file header and class Javadoc currently describe promotion only, so both need to mention demotion and updates too. A test should pin down several things. Update before promotion posts nothing. Promote, update and leave toggles `isInForeground()` true, true, false. Leaving twice does not throw. `onDestroy` resets the state. The existing promotion path should produce the same notification fields as before: ongoing, body, colour, icon, and a content intent only when supplied.

@@ -1,10 +1,12 @@
 /*
  * Android Service that local code reaches through a binder returning the service itself, so
- * callers in the same process can call startForeground on it. It asks to be restarted after being
- * killed, and on destroy removes the notification it posted.
+ * callers in the same process can promote it to the foreground, update its ongoing notification
+ * and demote it again. It asks to be restarted after being killed, and on destroy removes the
+ * notification it posted.
  */
 package com.mellarel.security.mobileaccess;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 
 /**
  * Background service that can be promoted to an Android Foreground Service with an ongoing
- * notification.
+ * notification, have that notification updated, and be demoted back to the background while
+ * staying bound.
  */
 
 public class BleBackgroundService extends Service {
@@ -31,6 +34,11 @@
      * both refer to the same notification.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1846124;
+    /**
+     * Notification shown while the service runs in the foreground, or null while it runs in the
+     * background.
+     */
+    private ForegroundNotification mForegroundNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,10 +60,50 @@
     }
 
     /**
+     * Promotes the service to the foreground with an ongoing notification built from the given
+     * values. Calling it again while in the foreground replaces the notification.
+     */
+    void startForeground(ForegroundNotification foregroundNotification) {
+        mForegroundNotification = foregroundNotification;
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(foregroundNotification));
+    }
+
+    /**
+     * Replaces the ongoing notification with one built from the given values. Has no effect
+     * unless the service is currently in the foreground, so it never promotes the service.
+     */
+    void updateForegroundNotification(ForegroundNotification foregroundNotification) {
+        if (mForegroundNotification == null) {
+            LOG.info("Ignoring notification update, BleBackgroundService is not in the foreground");
+            return;
+        }
+        mForegroundNotification = foregroundNotification;
+        // Calling startForeground again with the same id updates the posted notification in place.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(foregroundNotification));
+    }
+
+    /**
+     * Demotes the service to a background service. The service keeps running and stays bound; the
+     * ongoing notification is removed only when removeNotification is true. Does nothing when the
+     * service is not in the foreground.
+     */
+    void leaveForeground(boolean removeNotification) {
+        if (mForegroundNotification == null) {
+            return;
+        }
+        mForegroundNotification = null;
+        stopForeground(removeNotification);
+    }
+
+    boolean isInForeground() {
+        return mForegroundNotification != null;
+    }
+
+    /**
      * Builds an ongoing notification from the caller's channel id, text, colour and icon; the
      * content intent is set only when one is given.
      */
-    void startForeground(ForegroundNotification foregroundNotification) {
+    private Notification buildNotification(ForegroundNotification foregroundNotification) {
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, foregroundNotification.channelId)
                         .setOngoing(true)
@@ -68,13 +116,14 @@
                     foregroundNotification.pendingIntent);
         }
 
-        startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LOG.info("BleBackgroundService destroyed");
+        mForegroundNotification = null;
         // getSystemService(Class) needs API 23, so older versions skip the cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = getSystemService(NotificationManager.class);
